The notification editor picks a "new" or "edit" title while it opens, but the toolbar can fall back to the activity's general label once startup finishes. The chosen title should stay, so an admin can tell whether they are writing or changing a notification.

onCreate installs the toolbar with setSupportActionBar and then calls setTitle on the Toolbar view itself. By then the support action bar has wrapped that view and keeps its own record of whether a title was set explicitly. A title written straight to the view never reaches that record. After onCreate, the activity's post-create step passes its own title, normally the manifest label, to the action bar. The bar sees no explicit title, so it writes the label over ours.

Take the two ways the screen opens. From NotificationView no notification is passed, so hasExtra("notification") is false and the view gets R.string.NEW_NOTIFICATION; from a list item the extra is there and it gets R.string.EDIT_NOTIFICATION. Under the present lines both are replaced by the same label. If the title goes to getSupportActionBar().setTitle instead, the bar marks it as explicit, ignores the later label, and each case keeps its own string. The one exception today would be a layout that already gives the toolbar a title, because the bar counts that as explicit when it wraps the view. I still have to check that, but the new call is correct either way.

Calling toolbar.setTitle before setSupportActionBar would also work, since the bar picks up a title that is already on the view. That leaves correctness resting on the order of two innocent-looking lines, though, and the next person to tidy onCreate could undo it. The activity's own setTitle is weaker: it arrives as the same kind of title as the label, so a title from the layout would win over it. The action bar cannot be null at this point because it has just been installed, so no guard is needed. The condition and both string resources stay as they are.

The header comment says the extra decides the toolbar title, which remains true, but I want it to state the route the title takes too, since the failure is easy to reintroduce. A test should bring the activity through post-create, not just onCreate, and then compare the toolbar's title with the expected string, once with the extra and once without. Stopping after onCreate would pass even with the present code.

@@ -2,8 +2,9 @@
  * Screen for writing a new notification or editing one. The start methods pack the guide, inbox id
  * and product identifier into the intent, and add the notification only when editing. Whether that
  * "notification" extra is present decides both the toolbar title and which menu resource is
- * inflated. The admin action hands saving to the edit view, and the up arrow just closes the
- * screen.
+ * inflated. The title is set on the support action bar, not on the toolbar view, because the
+ * activity label would otherwise replace it once onCreate is over. The admin action hands saving
+ * to the edit view, and the up arrow just closes the screen.
  */
 package com.sydato.android.admin.notifications.activity;
 
@@ -60,7 +61,11 @@
         editView = (EditCreateNotificationView) findViewById(R.id.editCreateNotificationView);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setTitle(getIntent().hasExtra("notification") ? R.string.EDIT_NOTIFICATION : R.string.NEW_NOTIFICATION);
+        // Must go through the action bar: it receives the activity label after onCreate and only
+        // keeps a title that it knows was set explicitly. One set on the toolbar view from here
+        // on is unknown to it and gets overwritten.
+        getSupportActionBar().setTitle(
+                getIntent().hasExtra("notification") ? R.string.EDIT_NOTIFICATION : R.string.NEW_NOTIFICATION);
         ActionBarUtil.setBackButtonIcon(this, R.drawable.ic_actionbar_back, R.color.navbar_icon_primary);
     }
 
